Sending the device token to the server is tried once per job. If the request fails, for example because the network drops for a moment, TokenStatus is set to false and the token stays unsent until something else starts the job again. The comment on the failure path even says that nothing retries.

The send should instead be retried a few times, with a growing delay between attempts. False should be recorded only after every attempt has failed. If the user logs out while a retry is waiting, that retry should not go out.

Today the chain ends in sendTokenToServer. It checks for a root user, calls sendDeviceToken with a Retrofit callback, and reacts to the result exactly once. On success it records true in TokenStatus and marks the token as sent in LoginStateHelper. On failure it records false and logs "failure to send device token". The comment above the failure branch states the gap plainly: the sent mark is left alone and nothing retries. A single failed request therefore leaves the server without a token until the job is enqueued again. That depends on whatever calls enqueueWork, such as the root user or the instance-id service, and may not happen for a long time.

The job's whole purpose is to get the token to the server. A brief connectivity blip right when the token is fetched is a likely failure, so a bounded retry fits here. The retry belongs in this file, next to the callback that sees the failure. The callers only enqueue work or build an intent, and should not need to know about retries.

I change sendTokenToServer to take the number of failed attempts so far as a second argument. onTokenComplete starts the chain with zero. In the failure callback, if that count is below a new MAX_SEND_RETRIES limit of 3, I schedule another attempt with the count plus one and return without touching TokenStatus. Only when the count has reached the limit does the callback record false and log the existing message. The success branch is unchanged, so any attempt that gets through still records true and marks the token as sent.

The method is private and nothing outside calls it, so changing its signature breaks nobody. The lines that use the service only enqueue work or create an Intent aimed at it. Neither depends on how the send is performed.

The delay needs care. Retrying immediately inside the failure callback would probably hit the same dead network three more times within a few milliseconds. So a small scheduleRetry helper posts the next attempt to a Handler on the main looper with postDelayed. The delay is INITIAL_RETRY_DELAY_MS, 2000, shifted left by retryCount minus one, so the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms.

I post to the main looper instead of sleeping on the job's worker thread. By the time the Retrofit callback runs, onHandleWork has almost certainly returned already, because the Firebase listener and the callback are asynchronous, as the header comment says. Retrofit's callbacks probably already arrive on the main thread, and the new attempt is itself just another asynchronous sendDeviceToken call, so nothing blocks there.

The existing lambda in refreshToken shows that lambdas are fine in this codebase. The token and the count are plain parameters that are never reassigned, so the anonymous Callback and the posted Runnable can capture them. The only new imports are android.os.Handler and android.os.Looper, from the same platform the file already builds on.

The user can log out between attempts. Before each delayed retry I check LoginStateHelper.isLoggedIn against the service, the same check onHandleWork uses. If the user is gone, the retry is dropped with a debug line and TokenStatus is left as it is. This matches the logged-out path in onHandleWork, which also does nothing.

If the root user disappears instead, sendTokenToServer's own null check still returns early without updating TokenStatus, as its comment says. That comment stays true for retries as well.

Context use stays as it is. Using RegistrationIntentService.this as a context after the job has finished is something the success branch already does with markTokenSent. The retry check does the same. The retry is best effort: if the process is killed while a retry is pending, it is lost, just as an in-flight request would be today.

Walking through an example: a token "abc" whose send fails every time. Today there is one request, one failure, TokenStatus.update(false), and that is the end. With the new lines, attempt 0 fails and a retry is posted after 2000 ms. Attempt 1 fails and a retry is posted after 4000 ms. Attempt 2 fails and a retry is posted after 8000 ms. Attempt 3 fails, 3 is not below 3, so TokenStatus.update(false) runs once and "failure to send device token" is logged. That is four requests over roughly fourteen seconds of waiting.

If attempt 1 succeeds instead, TokenStatus records true and the token is marked as sent, with false never recorded in between. This is a visible behaviour change: intermediate failures no longer flip TokenStatus to false. The task asks for exactly that.

I also update the header comment, which currently says a failed send records false, and the comment in the failure branch, which says nothing retries. Both would otherwise become false.

A test should pin down three things. First, that a consistently failing sendDeviceToken leads to exactly four calls and a single TokenStatus.update(false) after the last one. Second, that a success on any retry records true without a prior false. Third, that logging out before a pending retry stops any further call. A test can drive the delays with a shadowed or paused main looper.

@@ -3,12 +3,15 @@
  * and sends it to the server through the root user. The chain is onHandleWork, then refreshToken,
  * then the task listener onTokenComplete, then sendTokenToServer, then the Retrofit callback.
  * Success records true in TokenStatus and marks the token as sent in LoginStateHelper; a failed
- * send records false. Because the listener and the callback run asynchronously, onHandleWork may
- * return before the token reaches the server.
+ * send is retried a few times with a growing delay, and only when every attempt has failed is
+ * false recorded. Because the listener, the callback and any retries run asynchronously,
+ * onHandleWork may return before the token reaches the server.
  */
 package me.bradera.droid.io.services;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.JobIntentService;
 
@@ -33,6 +36,12 @@
 public class RegistrationIntentService extends JobIntentService {
 
     private static final String TAG = "reg_service";
+
+    /** How many times a failed send is retried before false is recorded. */
+    private static final int MAX_SEND_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     /**
      * The system creates the service through this no-argument constructor, so the log line fires
@@ -82,10 +91,16 @@
         }
         token = task.getResult().getToken();
         Logger.debug(TAG, "GCM Registration Token: " + token);
-        sendTokenToServer(token);
+        sendTokenToServer(token, 0);
     }
 
-    private void sendTokenToServer(String token) {
+    /**
+     * Sends the token through the root user.
+     *
+     * @param token      the instance-id token to send
+     * @param retryCount how many failed attempts came before this one
+     */
+    private void sendTokenToServer(String token, int retryCount) {
         // With no root user the token is dropped and TokenStatus is not updated.
         if (UfRootUser.getUfRootUser() == null)
             return;
@@ -101,12 +116,32 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed send records false but leaves the sent mark in LoginStateHelper
-                        // untouched, and nothing here retries.
+                        if (retryCount < MAX_SEND_RETRIES) {
+                            Logger.debug(TAG, ("failure to send device token, retrying"));
+                            scheduleRetry(token, retryCount + 1);
+                            return;
+                        }
+                        // Every attempt failed: record false but leave the sent mark in
+                        // LoginStateHelper untouched.
                         TokenStatus.update(false);
                         Logger.debug(TAG, ("failure to send device token"));
                     }
                 });
+    }
+
+    /**
+     * Tries the send again after a delay that doubles with each retry. The retry is dropped if the
+     * user has logged out in the meantime; a missing root user is handled by sendTokenToServer.
+     */
+    private void scheduleRetry(String token, int retryCount) {
+        long delay = INITIAL_RETRY_DELAY_MS << (retryCount - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!LoginStateHelper.isLoggedIn(RegistrationIntentService.this)) {
+                Logger.debug(TAG, "user logged out, device token retry dropped");
+                return;
+            }
+            sendTokenToServer(token, retryCount);
+        }, delay);
     }
 
     @Override
